In a branch-change row, the current branch's tariff appears as a readable label such as "خانگی" or "عمومی آزاد", but the new branch's tariff appears as its bare numeric code, for example "21". The two columns sit side by side, so a user comparing them has to decode one side by memory. The new tariff should use the same labels as the current one. A value that is not a number, or is not one of the known tariff codes, should still appear exactly as it does today.

The row holder fills two columns, one for the current branch and one for the new branch. Most fields are treated the same way on both sides. The type code becomes "عادی" or "دیماندی", the phase becomes "تک فاز" or "سه فاز", and the ampere or power value gets a unit. Tariff is the exception. CurrentBranchTrf goes through Integer.parseInt and a switch that sets branchTrf to one of eleven Persian labels. NewBranchTrf is written straight into newbranchTrf with model.NewBranchTrf + "". A comment above that line even points out the inconsistency. So the new column shows numbers like "40" next to a current column that says "صنعتی".

The labels belong to the tariff codes, not to a column, so the clean fix is one place that maps a code to its label, used by both columns. Copying the switch for the new branch would double about thirty-five lines, and the two copies would drift apart the first time someone adds a tariff. I'll move the mapping into a private static method that takes the int code and returns the label, or null when the code isn't listed. It touches no instance state, so static fits, and it stays private because nothing outside the holder needs it. The adapter only constructs the holder and calls bindData with the model, position and RecyclerView, and neither of those changes.

Returning null instead of a default label is deliberate. It lets each caller keep its own fallback. For the current branch, an unlisted code leaves branchTrf untouched, which the class header and the old comment both describe. I'm not asked to change that, so the current side keeps it: parse, look up, and call setText only when the result isn't null. The parse also stays as it is, Integer.parseInt on model.CurrentBranchTrf with no try block. A non-numeric current tariff still throws NumberFormatException out of bindData, just as it does now, and I keep the comment that warns about it.

The new branch needs a different fallback. Today that text view always receives something, the raw code. If I only set it when the lookup succeeds, an unlisted new code like "60" would stop showing "60" and would keep whatever a recycled row had left there. That would be a regression. So for the new tariff I always call setText, with the label when there is one and the raw string otherwise.

Parsing is the other hazard on the new side. The existing line uses string concatenation, which works whether NewBranchTrf is a String or a number and never throws. A null field simply shows "null". I don't want the feature to add a crash path that isn't there today. So I build the raw text first with the same model.NewBranchTrf + "" expression and parse that string inside a try block that catches NumberFormatException. A failed parse leaves the label null, and the raw text is shown, which is exactly today's output. Parsing the concatenated string rather than the field also means I don't depend on the field's declared type, which I'd otherwise have to check in the model.

Here is an example. Take NewBranchTrf "21". Now the new column reads "21". Afterwards, parseInt gives 21, the lookup returns "عمومی آزاد", and that label is shown, matching how a current tariff of "21" has always been shown.

Now take NewBranchTrf "99". Now it reads "99". Afterwards the parse succeeds but the lookup returns null, so the raw text "99" is shown, which is unchanged. A value like "abc" fails the parse, is caught, and also shows "abc", unchanged.

There is one subtle case, and I accept it. Because the new side now parses, a code with leading zeros such as "010" becomes 10 and shows "خانگی". Today it shows "010". That is the same reading the current branch has always given such a string, so the two columns now agree, and I think that is correct.

The helper itself keeps the switch shape of the old code, so the mapping reads the same as before. The cases are 0, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51, each returning its label, and a default that returns null. The old comment explained how the codes pair up, with the code ending in 1 adding a qualifier word, as 20 and 21 do. That explanation now sits on the helper, because it describes the mapping and no longer the current-branch block. The comment left at the current-branch call keeps the parseInt warning and the note that an unlisted code leaves the text unchanged.

The comment above the new tariff says the new tariff is shown as its raw code, unlike the current one. That stops being true, so it has to be rewritten. It should now say that both sides share the labels and that an unparseable or unlisted new code is shown as it stands.

The class header also goes stale. It says bindData maps coded tariff, type and phase strings to fixed labels. It also says each label is set only when its code matches a listed value, so an unmatched code keeps the recycled row's text. After the change the new tariff is an exception to that second sentence: it always gets text, falling back to its raw code. I'll reword the header to mention both tariffs and that exception, and keep the rest of its description.

The javadoc on bindData lists the fields that must be non-null. NewBranchTrf isn't on it and still doesn't need to be, because a null value becomes the string "null", fails the parse, and is displayed as today. Nothing else in the method moves. The heading for change types "11", "12" and "13", the bill id and type labels, the time label, the phase and power text, and the delete listener calling WaringDialog.deleteDialog with 2 all stay as they are.

I considered whether the current branch should get the same raw-code fallback for symmetry. It would be friendlier, but it changes documented behaviour for unlisted current codes, and nobody is asking for that. If it's wanted later, it's a one-line change at the call site, because the helper already returns null to signal no label.

A test should cover several things. Each listed code should produce its label for both columns through the helper. An unlisted number such as 99 should give null from the helper, show "99" in newbranchTrf, and leave branchTrf's previous text alone. A non-numeric NewBranchTrf such as "abc" should show "abc" without throwing. A non-numeric CurrentBranchTrf should still throw NumberFormatException. Binding a row with NewBranchTrf "21" after one with "50" should replace "تجاری" with "عمومی آزاد", which confirms the new column never keeps recycled text.

@@ -1,10 +1,11 @@
 /*
  * Holds one RecyclerView row describing a branch change, with a current-branch column and a
  * new-branch column, and fills it from a ChangBranchPowerModel. The constructor caches every view.
- * bindData sets a heading from the change type, maps coded tariff, type and phase strings to fixed
- * labels, and hooks the delete button to WaringDialog.deleteDialog with code 2. Each label is set
- * only when its code matches a listed value, so an unmatched code leaves whatever text the
- * recycled row held before.
+ * bindData sets a heading from the change type, maps the coded current and new tariffs, type and
+ * phase strings to fixed labels, and hooks the delete button to WaringDialog.deleteDialog with
+ * code 2. Apart from the new tariff, which falls back to its raw code, each label is set only when
+ * its code matches a listed value, so an unmatched code leaves whatever text the recycled row held
+ * before.
  */
 package com.belritro.mobilebargh.ViewHolder;
 
@@ -45,43 +46,10 @@
 
 
         // CurrentBranchTrf must be a decimal integer string, or parseInt throws
-        // NumberFormatException. Codes 10 to 51 come in pairs that share a base label, and the
-        // code ending in 1 adds a qualifier word, as 20 and 21 do. Code 0 has its own label, and
-        // any unlisted code leaves the text unchanged.
-        switch (Integer.parseInt(model.CurrentBranchTrf)) {
-            case 0:
-                branchTrf.setText("نامشخص");
-                break;
-            case 10:
-                branchTrf.setText("خانگی");
-                break;
-            case 11:
-                branchTrf.setText("خانگی آزاد");
-                break;
-            case 20:
-                branchTrf.setText("عمومی");
-                break;
-            case 21:
-                branchTrf.setText("عمومی آزاد");
-                break;
-            case 30:
-                branchTrf.setText("کشاورزی");
-                break;
-            case 31:
-                branchTrf.setText("کشاورزی آزاد");
-                break;
-            case 40:
-                branchTrf.setText("صنعتی");
-                break;
-            case 41:
-                branchTrf.setText("صنعتی آزاد");
-                break;
-            case 50:
-                branchTrf.setText("تجاری");
-                break;
-            case 51:
-                branchTrf.setText("تجاری آزاد");
-                break;
+        // NumberFormatException. Any unlisted code leaves the text unchanged.
+        String currentTrfLabel = tariffLabel(Integer.parseInt(model.CurrentBranchTrf));
+        if (currentTrfLabel != null) {
+            branchTrf.setText(currentTrfLabel);
         }
 
 
@@ -103,9 +71,16 @@
             branchAmp.setText(model.CurrentBranchPower + "کیلو وات");
         }
 
-        // The new tariff is shown as its raw code, unlike the current tariff, which is mapped to a
-        // label above.
-        newbranchTrf.setText(model.NewBranchTrf + "");
+        // The new tariff uses the same labels as the current tariff. A code that is not a decimal
+        // integer, or is not listed, is shown as it stands.
+        String newTrfCode = model.NewBranchTrf + "";
+        String newTrfLabel;
+        try {
+            newTrfLabel = tariffLabel(Integer.parseInt(newTrfCode));
+        } catch (NumberFormatException e) {
+            newTrfLabel = null;
+        }
+        newbranchTrf.setText(newTrfLabel != null ? newTrfLabel : newTrfCode);
 
         // Any NewBranchTime other than "1" gets the second label.
         if (model.NewBranchTime.equals("1")) {
@@ -139,6 +114,40 @@
     }
 
     /**
+     * Returns the label for a tariff code, or null when the code is not listed. Codes 10 to 51
+     * come in pairs that share a base label, and the code ending in 1 adds a qualifier word, as 20
+     * and 21 do. Code 0 has its own label.
+     */
+    private static String tariffLabel(int code) {
+        switch (code) {
+            case 0:
+                return "نامشخص";
+            case 10:
+                return "خانگی";
+            case 11:
+                return "خانگی آزاد";
+            case 20:
+                return "عمومی";
+            case 21:
+                return "عمومی آزاد";
+            case 30:
+                return "کشاورزی";
+            case 31:
+                return "کشاورزی آزاد";
+            case 40:
+                return "صنعتی";
+            case 41:
+                return "صنعتی آزاد";
+            case 50:
+                return "تجاری";
+            case 51:
+                return "تجاری آزاد";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ids with the n_ prefix fill the new-branch column, and the rest fill the current-branch
      * column.
      */
